When a payment ends, this screen opens a new screen with the result, but most of what it knew about the order gets lost on the way. A purchase or rental result arrives without the payment id, the payment state or the hire details, and a top-up result keeps only the pay type and the amount. The result screen should know the same order as the screen that opened it, on success and on failure, including failed top-ups and rentals. Which result is shown, for which types, and which screens close must stay as they are today.

The screen does two jobs. It shows an outcome for a type and a payStatus, and it reacts to the end of an Alipay call by opening a fresh instance of itself with payStatus "1" or "2". The second job is where information goes missing. Each relaunch goes through startIntent with a hand-picked handful of arguments, and whatever is left out takes startIntent's default, an empty string.

The picks depend on the type. For "4" the handler passes payType and rechargeAmt. For "1" and "2" it passes buyPerm, goodsId and payType. None of these calls mentions payId, payState, paySubType, balancePay, hireHour or hireType. The comment above the success branch says as much: the other extras arrive as empty strings. So this is written down as known behaviour, but I see nothing that makes it desirable.

The field that matters most is payId. In the failure branch the current instance hands payId to postRebackPayResult, so it clearly identifies the payment, and right afterwards it opens a screen that has no idea which payment it is about. Anything on that new screen that depends on payId then works with an empty string. Callers elsewhere in the program do supply payId and payState by name, so these are real values that get dropped, not parameters nobody uses.

Take a purchase opened with type "1", goodsId "G7", payType "2" and payId "P0001". Alipay answers with status "9000". Today the handler opens type "1", payStatus "1", with goodsId "G7" and payType "2", and the new screen reads payId as "". With the change it opens the same type and status, goodsId and payType are unchanged, and payId is "P0001".

Take a top-up next, with type "4", rechargeAmt "50", payId "P0001" and a status other than "9000". Today postRebackPayResult receives "P0001", then the failure screen opens with payType and the amount "50" but an empty payId. Afterwards the report is the same, the failure screen still carries "50", and it also carries "P0001". The two examples lose the same field today, which shows that the loss comes from copying the argument lists around and not from a rule about what each type needs.

The smallest repair would be to add payId to each existing call. I do not like it, because the same three-way when stands in the handler three times, and two observers make a similar call of their own. That is eleven argument lists to keep in step, and the next extra added to startIntent would be forgotten in some of them exactly as payId was. The cause is the repetition, so I want one place that knows how to pass the order on.

Two other routes come to mind. One is to switch the panels in place and not open a new instance at all. That keeps the fields for free, but it changes how the back stack behaves and what the launching screen gets back, which is far more than the loss of data calls for. The other is to copy the incoming intent and overwrite payStatus. That is short, but it goes around startIntent, which every other launch uses and which spells out the fields in full. I stay with startIntent and give it everything.

That leads to two small private functions. startOutcome takes a type and a status and passes every field on by name, without closing anything. replaceWithOutcome sits on top of it for the handler: it keeps the check that only "1", "2" and "4" lead anywhere, starts the outcome for the current type and finishes. Named arguments are worth the extra lines here, because almost all parameters of startIntent are strings and a swapped pair would compile without complaint.

The check on the type has to survive. Today a type such as "3" matches no branch in the handler, so nothing is started and the screen stays open. If replaceWithOutcome opened a screen for any type, a strange value would suddenly produce an outcome and close the current screen. Listing the three values in one when branch gives the same result as the three separate branches, since they differ only in what they pass.

The two observers do not fit replaceWithOutcome, and I keep their differences on purpose. The failed top-up always opens type "4", whatever the current type is, and leaves this screen open. The failed rental uses the current type without any check and finishes afterwards. Both therefore call startOutcome directly, and the finish in the rental observer stays where it is. Folding them into the handler's path would save a line and quietly change which screens remain.

Order matters in one more spot. After a failed payment the report to the view model comes first and the new screen second; after a failed authorization it is the other way round. I leave both orders alone. The payId used for the report is still the field of the current instance, and passing it on does not alter it, so the report itself is the same as before.

Passing more extras has one consequence I want to be clear about: a top-up outcome now also receives goodsId, buyPerm and the hire values, and a purchase outcome receives rechargeAmt. For most launches the irrelevant ones are empty anyway. payState deserves a second look, because it is forwarded exactly as the caller gave it even though payStatus may have changed in between. If it describes the order's state before payment, it could be out of date on a success screen; that still has to be checked with the callers. Even so, the caller's own value is probably more useful than an empty one.

The comments have to follow. The one in the success branch describes the reduced sets of extras and would become false, so it shrinks to what still holds there, namely the status and the types that lead nowhere. The description at the top of the file says that payHandler relaunches the activity, and it should now say that the order's extras travel along. The comments on the two observers explain why one screen stays open and the other closes, and they remain correct.

A test should start the screen with distinct values for every extra, deliver an Alipay result to the handler, and compare the extras of the next started activity one by one: payStatus "1" for "9000", "2" otherwise, everything else equal to the input. It should do so for "1", "2" and "4", and check that "3" starts nothing and does not finish. The observers need one case each, to pin that the failed top-up opens type "4" with payId intact and leaves its screen open, while the failed rental finishes.

@@ -5,9 +5,10 @@
  * with request code 101. initView reads those extras back into the private fields that every later
  * step uses. When a view model success event delivers payParam, payRunnable calls PayTask.payV2 on
  * a worker thread and hands the result map to payHandler. payHandler then relaunches this same
- * activity with payStatus 1 or 2 and finishes the current one, and result code 101 from a child
- * launched with request 101 makes this screen finish too, so closing actions chain back through
- * the stack.
+ * activity with payStatus 1 or 2 and finishes the current one. Every outcome screen opened from
+ * here receives all the order's extras again, so it stands for the same payment. Result code 101
+ * from a child launched with request 101 makes this screen finish too, so closing actions chain
+ * back through the stack.
  */
 package com.evtaria.www.ui.fragment.home
 
@@ -100,50 +101,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("aa", "支付成功")
-                        // Each branch opens a fresh instance of this activity with payStatus 1 and
-                        // finishes the current one. For type 4 only payType and rechargeAmt are
-                        // carried, for types 1 and 2 only buyPerm, goodsId and payType, so the
-                        // other extras arrive as empty strings. A type outside 1, 2 and 4 starts
-                        // nothing and leaves this screen open.
-                        when(type){
-                            "4"->{
-                                startIntent(this@EvtaRia_WithdrawalrecordsdetailsMerchantActivity, "4", "1",
-                                    payType = payType, rechargeAmt = rechargeAmt)
-                                finish()
-                            }
-                            "2"->{
-                                startIntent(this@EvtaRia_WithdrawalrecordsdetailsMerchantActivity, type, "1", buyPerm,
-                                    goodsId, payType)
-                                finish()
-                            }
-                            "1"->{
-                                startIntent(this@EvtaRia_WithdrawalrecordsdetailsMerchantActivity, type, "1", buyPerm,
-                                    goodsId, payType)
-                                finish()
-                            }
-                        }
+                        // Opens a fresh instance of this activity with payStatus 1 and finishes
+                        // the current one. A type outside 1, 2 and 4 starts nothing and leaves
+                        // this screen open.
+                        replaceWithOutcome("1")
                     } else {
                         // The view model is given payId before the failure screen opens, so the
                         // report uses the payId that initView read for this instance.
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
-                        when(type){
-                            "4"->{
-                                startIntent(this@EvtaRia_WithdrawalrecordsdetailsMerchantActivity, "4", "2",
-                                    payType = payType, rechargeAmt = rechargeAmt)
-                                finish()
-                            }
-                            "2"->{
-                                startIntent(this@EvtaRia_WithdrawalrecordsdetailsMerchantActivity, type, "2", buyPerm,
-                                    goodsId, payType)
-                                finish()
-                            }
-                            "1"->{
-                                startIntent(this@EvtaRia_WithdrawalrecordsdetailsMerchantActivity, type, "2", buyPerm,
-                                    goodsId, payType)
-                                finish()
-                            }
-                        }
+                        replaceWithOutcome("2")
                     }
                 }
                 // The authorization check needs both the status and the result code to match.
@@ -163,23 +130,7 @@
                         Log.e("aa", "授权成功")
                     } else {
                         // 其他状态值则为授权失败
-                        when(type){
-                            "4"->{
-                                startIntent(this@EvtaRia_WithdrawalrecordsdetailsMerchantActivity, "4", "2",
-                                    payType = payType, rechargeAmt = rechargeAmt)
-                                finish()
-                            }
-                            "2"->{
-                                startIntent(this@EvtaRia_WithdrawalrecordsdetailsMerchantActivity, type, "2", buyPerm,
-                                    goodsId, payType)
-                                finish()
-                            }
-                            "1"->{
-                                startIntent(this@EvtaRia_WithdrawalrecordsdetailsMerchantActivity, type, "2", buyPerm,
-                                    goodsId, payType)
-                                finish()
-                            }
-                        }
+                        replaceWithOutcome("2")
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
 
@@ -216,6 +167,49 @@
         msg.obj = result
         payHandler.sendMessage(msg)
     }
+    /**
+     * Opens the outcome screen for the given type and status and leaves this one open. Every other
+     * field is passed on as initView read it, so the new screen stands for the same payment as this
+     * one. A new extra of startIntent has to be added here as well, otherwise it arrives as its
+     * default.
+     *
+     * @param outcomeType  same values as type on startIntent
+     * @param outcomeStatus  same values as payStatus on startIntent
+     */
+    private fun startOutcome(outcomeType: String, outcomeStatus: String) {
+        // All of these are strings, so they are named to keep a swapped pair from compiling
+        // unnoticed.
+        startIntent(
+            this,
+            type = outcomeType,
+            payStatus = outcomeStatus,
+            buyPerm = buyPerm,
+            goodsId = goodsId,
+            payType = payType,
+            paySubType = paySubType,
+            balancePay = balancePay,
+            rechargeAmt = rechargeAmt,
+            hireHour = hireHour,
+            hireType = hireType,
+            payId = payId,
+            payState = payState
+        )
+    }
+
+    /**
+     * Puts the outcome screen for the current type in place of this one. Used by payHandler once
+     * Alipay has answered; a type outside 1, 2 and 4 has no outcome screen, so nothing is started
+     * and this screen stays open.
+     */
+    private fun replaceWithOutcome(outcomeStatus: String) {
+        when(type){
+            "1", "2", "4"->{
+                startOutcome(type, outcomeStatus)
+                finish()
+            }
+        }
+    }
+
     override fun getViewBinding(): EvtariaPaymentResultBinding {
         return EvtariaPaymentResultBinding.inflate(layoutInflater)
     }
@@ -360,8 +354,7 @@
             ToastUtil.show(it)
             // Opens the top-up failure screen but, unlike the rental failure observer, leaves this
             // screen open.
-            startIntent(this@EvtaRia_WithdrawalrecordsdetailsMerchantActivity, "4", "2",
-                payType = payType, rechargeAmt = rechargeAmt)
+            startOutcome("4", "2")
         }
 
         mViewModel.postOrderHirePaySuccess.observe(this) {
@@ -382,8 +375,7 @@
             ToastUtil.show(it)
             // Uses the current type rather than a fixed value, then finishes this screen once the
             // failure screen is started.
-            startIntent(this@EvtaRia_WithdrawalrecordsdetailsMerchantActivity, type, "2", buyPerm,
-                goodsId, payType)
+            startOutcome(type, "2")
             finish()
         }
     }
